When a rider presses the next button on the map-free booking step with an address still missing, nothing in this screen takes them to the field that needs attention. Clearing an address also leaves the cursor wherever it was, and after choosing a pickup the rider has to find the empty drop-off field by hand. Please have the screen put the cursor in the address field that needs input in these three cases, ready to type. This matters most for keyboard and screen-reader users. The rules for a complete form and what the next button does otherwise should stay the same.

The nextButton listener consists of a single call to onClickNextButton(), and whether the form is complete is answered by isValid(). That function joins four conditions: a cached pickupAddress, a cached dropoffAddress, and non-empty text in both address fields. It returns one Boolean, so it can say that the form is incomplete but not which address is the cause. Nothing in the listener uses the detail either, so the rider is left to work out which field to go back to.

The two clear buttons have a similar gap. Each listener calls setText("") on its field and stops there. A rider who clears an address almost always wants to type another one, yet the field does not receive focus from this code. If the cursor was in the other field, the next characters typed go to the wrong place.

The third gap is the step between the two addresses. setPickupSelected only writes the flag into the binding. When a pickup has just been chosen and there is no drop-off yet, the drop-off is the obvious next input, but the rider has to reach for it.

All three cases need the same two pieces: a way to ask about each address separately, and a way to put the cursor in a given field. I split the condition in isValid() into hasPickupAddress() and hasDropoffAddress(), each pairing the cached address with the text check for its own field. isValid() then becomes the conjunction of the two. The same four conditions are still required, only grouped by address, so its result is identical for every combination of cached addresses and texts. More importantly, the code that chooses a field and the code that judges the form cannot drift apart.

I considered using the pickupSelected and dropoffSelected flags in the binding to decide which field is missing. They look convenient, but isValid() does not read them, so they could disagree with it. A rider could then be sent to a field that the form already accepts, or not be sent anywhere while the form is rejected. Building on the isValid() conditions avoids that.

Take a rider who has chosen a pickup and typed "12 Main" as the drop-off without picking a suggestion, with dropoffAddress still null. Today isValid() is false because of the null address, and the listener only calls onClickNextButton(). With the new code hasPickupAddress() is true and hasDropoffAddress() is false, so the drop-off field takes focus with the cursor at position 7, after the last character. The rider can continue typing instead of starting again.

Now take a rider with both addresses cached who clears the pickup. Today the text becomes "", pickupAddress stays in localCache, and isValid() is false because of the empty text. With the new code those facts are the same, but the pickup field also takes focus with the cursor at position 0. If the rider moves away and presses the next button anyway, hasPickupAddress() is false, and the cursor returns to the pickup field.

The order in the nextButton listener matters. I move the focus first and call onClickNextButton() afterwards, always and unconditionally. That function belongs to the base fragment and probably shows its own message for an incomplete form, so skipping it would take that feedback away. Calling it last also means that anything it opens or navigates to comes after the focus change, and that no focus code runs once it has left the screen. When the form is complete, focusFirstMissingAddress() matches neither branch and does nothing.

When both addresses are missing, the pickup wins because it comes first in the order of the trip. The pickup field also sits in a wrapper whose visibility the base fragment controls through setPickupWrapperVisibility. It may be hidden at the moment the next button is pressed, and a cursor in a hidden field would be worse than no cursor at all. I therefore make the wrapper visible before focusing the pickup. There is no matching hook for the drop-off among the lines I am working with, so that branch only requests focus.

For a chosen pickup, I act only when selected is true and the drop-off is missing. A call with false must not pull the cursor away, because the rider is probably still working on the pickup at that point. A rider who changes the pickup of a trip that already has a drop-off should stay where they are, since nothing is left to enter. Because the check is hasDropoffAddress(), a drop-off that was typed but never chosen also counts as missing, which is the outcome I want.

Focus alone does not reliably open the soft keyboard when it is requested from code, so focusAddressField() also asks InputMethodManager to show it. I use SHOW_IMPLICIT, because the rider has not asked for the keyboard explicitly and the system should be free to decline, for example when a hardware keyboard is in use. If requestFocus() returns false, I return early, so the keyboard is never requested for a field that did not accept the cursor. The cast to InputMethodManager is a safe one, because a missing service should cost the rider the keyboard and not the whole screen.

One limitation stays as it is. Clearing a field leaves the cached address in localCache, so text typed afterwards without choosing a suggestion still satisfies the condition, unless the base fragment or view model resets the address. Changing that would alter which forms are accepted, which is a separate decision. The comment beside the pickup clear button does need attention, though, since the empty-text check it refers to now lives in hasPickupAddress(). The class header should also mention that the screen moves focus.

Nothing changes for the rest of the program. The fragment is injected by type through PresentationComponent, and I add no injected member and alter no override signature. The new functions are private. What remains to be checked by hand is how the base fragment reacts to focus changes, because it probably drives setIsTypingPickup and setIsTypingDropoff from the fields. Moving focus from code should look the same to it as a tap on the field.

A fragment test should pin down the choice of field: both addresses missing focuses the pickup, only the drop-off missing focuses the drop-off, and a complete form moves nothing. It should also cover the hidden wrapper becoming visible, each clear button focusing its own field, and setPickupSelected(true) moving on only when there is no drop-off. Finally, I would run isValid() over the combinations of null or cached address and empty or filled text, to confirm that grouping the conditions by address has not changed any result.

@@ -5,14 +5,19 @@
  * onViewCreated to set up bindings, click listeners and cached data. The remaining overrides are
  * hooks for the base fragment, and each writes one piece of state into the binding or the view
  * model. The view model's localCache is this screen's working copy of the trip, filled from
- * sharedViewModel.
+ * sharedViewModel. The screen also moves input focus to an address field that still needs input:
+ * when the next button is pressed on an incomplete form, when an address is cleared, and when a
+ * pickup has been chosen but no drop-off has.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking.itinerary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -149,6 +154,9 @@
             showArriveLeaveSelectDialog()
         }
         binding.nextButton.setOnClickListener {
+            // Focus moves first, so whatever onClickNextButton shows or opens comes after it. The
+            // call is made for an incomplete form too, which the base fragment handles.
+            focusFirstMissingAddress()
             onClickNextButton()
         }
     }
@@ -165,8 +173,10 @@
             setupPickupAutoComplete(it, binding.booking.pickupTextField)
             binding.booking.clearPickupText.setOnClickListener {
                 // Only the text is cleared; the cached address stays, but isValid still fails
-                // because of its empty-text check.
+                // because hasPickupAddress also checks for empty text.
                 binding.booking.pickupTextField.setText("")
+                // A cleared address is about to be replaced, so the rider can type right away.
+                focusAddressField(binding.booking.pickupTextField)
             }
         }
     }
@@ -176,12 +186,18 @@
             setupDropOffAutoComplete(it, binding.booking.dropoffTextField)
             binding.booking.clearDropoffText.setOnClickListener {
                 binding.booking.dropoffTextField.setText("")
+                focusAddressField(binding.booking.dropoffTextField)
             }
         }
     }
 
     override fun setPickupSelected(selected: Boolean) {
         binding.pickupSelected = selected
+        // Choosing a pickup leads on to the drop-off only while that is still missing; changing
+        // the pickup of an otherwise complete trip leaves the focus alone.
+        if (selected && !hasDropoffAddress()) {
+            focusAddressField(binding.booking.dropoffTextField)
+        }
     }
 
     override fun setPickupWrapperVisibility(isVisible: Boolean) {
@@ -217,11 +233,59 @@
     }
 
     override fun isValid(): Boolean {
-        // All four must hold: for example, a cached pickup whose field was cleared gives false.
+        // Both must hold: for example, a cached pickup whose field was cleared gives false.
+        return hasPickupAddress() && hasDropoffAddress()
+    }
+
+    /**
+     * True when a pickup address is cached and its field is not empty.
+     */
+    private fun hasPickupAddress(): Boolean {
         return viewModel.localCache.pickupAddress != null &&
-                viewModel.localCache.dropoffAddress != null &&
-                binding.booking.pickupTextField.text.isNotEmpty() &&
+                binding.booking.pickupTextField.text.isNotEmpty()
+    }
+
+    /**
+     * True when a drop-off address is cached and its field is not empty.
+     */
+    private fun hasDropoffAddress(): Boolean {
+        return viewModel.localCache.dropoffAddress != null &&
                 binding.booking.dropoffTextField.text.isNotEmpty()
+    }
+
+    /**
+     * Moves focus to the first address that makes isValid fail, pickup before drop-off. Does
+     * nothing when both addresses are present.
+     */
+    private fun focusFirstMissingAddress() {
+        when {
+            !hasPickupAddress() -> {
+                // The wrapper may be hidden, and a hidden field must not hold the cursor.
+                setPickupWrapperVisibility(true)
+                focusAddressField(binding.booking.pickupTextField)
+            }
+            !hasDropoffAddress() -> {
+                focusAddressField(binding.booking.dropoffTextField)
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after any text already in the field and asks for the soft keyboard.
+     */
+    private fun focusAddressField(field: AutoCompleteTextView) {
+        // Without focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) return
+        field.setSelection(field.text.length)
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: AutoCompleteTextView) {
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit, because the rider did not ask for the keyboard directly; the system may
+        // decline, for example when a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun navigateToNewTrip() {
